The reading companion's book picker lists numbered books in the wrong order: "Volume 10" comes before "Volume 2", so a series reads out of sequence. Numbers inside book names should sort by value. Names without numbers should keep their present case-insensitive order.

The list that `scanEpubFiles` returns is ordered by `sortedBy { it.fileName.lowercase() }`, which is a plain character comparison of the lower-cased names. That suits titles made only of words, but it treats a number as a string of separate digits. For "Volume 10" and "Volume 2" the first difference is '1' against '2', so volume 10 goes first. Any series of ten or more volumes without zero padding is therefore scrambled, and picking the next book is exactly when its position matters.

I want to keep the name as the only sort criterion and change just how two names compare. Padding digits to a fixed width inside the `sortedBy` key would be shorter, but it needs an arbitrary width and fails for longer runs. Splitting names into text and number chunks would compare whole text chunks, which could reorder names where a space meets a digit. So I walk both lower-cased names together. Where both have an ASCII digit, I compare the complete digit runs as numbers; everywhere else I compare single characters as today. `toBigInteger` handles runs of any length, since a file name may hold a timestamp or an ISBN that would overflow an `Int`.

With the new comparison, "Volume 10" and "Volume 2" match up to the digits, then 10 is compared with 2, and volume 2 comes first. "Vol 01" and "Vol 1" have equal values, so the walk reaches the end of both names and falls back to the plain comparison, which puts "Vol 01" first, as now. When one name runs out first, as "Volume" does against "Volume 2", the shorter one still leads.

Anyone who calls `scanEpubFiles` gets the same entries, only in the new order. The comment above the sort has to mention numbers as well. A test should pin down the 2 and 10 case, mixed case, leading zeros, a very long digit run, and a pair of names without digits whose order must not move. The comparison takes two strings, so its logic does not depend on the storage.

@@ -34,6 +34,29 @@
 // The reading companion's book picker (orig ReadingCompanionPickerScreen.kt): the EPUB files on the
 // storage, each opening the reader with its companion.
 
+// Compares character by character, but runs of digits as whole numbers: volume 2 before volume 10.
+private fun compareBookNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val byValue = runA.toBigInteger().compareTo(runB.toBigInteger())
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i) - (b.length - j)
+    // Names that differ only in leading zeros keep the plain order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
 // ── EpubScanCoroutine kind 1: every .epub under the storage root, hidden folders skipped ──
 fun scanEpubFiles(): List<EpubFileInfo> {
     val found = ArrayList<EpubFileInfo>()
@@ -49,8 +72,8 @@
             }
         }
     }
-    // SortComparator kind 15: by name, ignoring case.
-    return found.sortedBy { it.fileName.lowercase() }
+    // SortComparator kind 15: by name, ignoring case, with numbers in order of value.
+    return found.sortedWith { a, b -> compareBookNames(a.fileName.lowercase(), b.fileName.lowercase()) }
 }
 
 @Composable
